The sprite font loader trusts the font XML completely. If a file's root is not a font element, the cast fails with an uncaught exception, because the assert before it is normally disabled. If the font has no chars section, the loader probably dies with a NullPointerException. A font that defines no characters is built anyway and renders nothing. Repeated character ids are silently overwritten. Malformed or incomplete definitions should be rejected the same way unreadable files are: logged with the file name and answered with null. Repeated characters should be reported while still keeping the last one.

Today getFont hands the resource stream to the XMLtp_2 parser and gets back an Element. It then runs `assert root instanceof SpriteFontLoaderElementFont;` and casts the root straight away. It iterates `fontRoot.spriteFontLoaderElementChars.chars` and puts each char's glyph into a HashMap keyed by `se.c`. Finally it builds a SpriteFont with a shader looked up under the same name. The catch blocks turn IOException, XMLException, IllegalArgumentException and NoSuchMethodException into a log line and a null result. Nothing is cached, so a later call retries.

The weak spot is everything between a successful parse and the construction of the font. The parser is set to auto-generate a SpriteFontLoaderElementAny for any unknown tag, so a file with an unexpected root still parses. Suppose a definition starts with a chars element instead of font. With assertions off, which is the usual runtime setting, the assert does nothing. The cast then throws ClassCastException, and none of the catch blocks handle it. With -ea the caller gets an AssertionError instead. Either way the failure escapes getFont. One caller loads its font in a static field initialiser, so there it would probably surface as an ExceptionInInitializerError rather than a null font.

The second case is a font element with no chars child. The field `spriteFontLoaderElementChars` is probably only set when the parser meets a chars element, so here it is probably null. Dereferencing `.chars` then throws a NullPointerException, which again is not caught. If the chars element exists but has no char children, the loop runs zero times. A SpriteFont with an empty glyph map is then built, cached under the name and handed out for good, and every string drawn with it comes out empty. That looks like a rendering bug rather than a broken data file.

The third case is a char id that appears twice. The loop comment says so openly: a later char replaces an earlier one. For a file with two chars whose id is 'A', the map ends up with one entry holding the second glyph, and nothing tells the author that the first was dropped. I don't want to turn that into a hard failure, because existing font files might rely on it. The last one should still win, but the repetition should be logged with the character and the file name.

I will give these checks the same contract the method already uses for IO and parse problems: log a message that names the file, and return null. The alternative the code suggests is to keep the assert and just enable assertions, or to turn the checks into thrown XMLExceptions so the existing catch funnels them. The first does nothing in production. For the second, I only see XMLException caught here and never constructed, so I would be guessing at its constructors. Logging through `Log.error(String)`, which the IOException branch already calls, and returning null keeps me inside what the file already does. It also matches what callers must handle today, since getFont already returns null on failure.

To keep getFont readable I will move the structural work into two private static helpers. One takes the parsed Element and the file name, and returns the font root only when it really is a SpriteFontLoaderElementFont; otherwise it logs that the definition does not start with a font element and returns null. The other takes the font root and the file name. It handles a missing chars element or a null chars list, then collects the glyphs, logging repeated characters, and refuses an empty result. In getFont, both results are checked for null and the method returns null early. Those returns sit inside the try, before `fonts.put`, so nothing is cached and a later call retries, just as the IOException comment describes.

I avoid naming the chars element's class type in the helper and read `fontRoot.spriteFontLoaderElementChars` directly. That way I only use the field exactly as the current loop does. For emptiness I check the collected map rather than the chars collection, because I only know that collection is iterable, not that it has isEmpty. The map also catches the case where every char element was present but the iteration produced nothing. Building the message with `"'" + se.c + "'"` works whether `c` is a char or a Character, since the concatenation starts from a String.

Here are two concrete inputs. First, a font file whose root is a chars element with one char for 'A'. Today getFont throws ClassCastException, or AssertionError under -ea, out of the method. Afterwards it logs "Font definition in res/fonts/NAME.xml does not start with a font element" and returns null, and no entry is added to `fonts`. Second, a font element whose chars element lists 'A' twice and 'B' once. Today the map holds 'A' with the second glyph and 'B', and the font is built silently. Afterwards the map and the font are the same, and one extra log line says that 'A' is defined more than once and the last one is kept.

The class comment at the top and the getFont javadoc need to follow. The header says getFont parses the file, gathers the glyphs and builds the font, and that failures are logged and return null. It should now mention the structural checks and the repeated-character logging, and say that incomplete definitions count as failures. The getFont javadoc has no @return at all. I will add one that states null is returned when the file cannot be read or does not describe a usable font. The loop comment about later chars replacing earlier ones moves into the helper's documentation, so it stays true.

Nothing changes for well-formed fonts. The same parser setup, the same glyph map, the same shader lookup by `source`, and the same caching under `source` still apply, so the existing GUI callers get the same Font objects they get now. The only differences a caller can notice are null instead of an escaping runtime exception for malformed files, null instead of an empty font for definitions without characters, and an extra log line for repeated characters.

Tests should pin down each branch against small XML resources. A root that is not font must give null, log the root message, and leave the name uncached so a second call logs again. A font without chars must give null, and so must a chars element with no char children. A duplicated id must produce a font whose glyph for that character is the last one, together with one log line. Finally, a valid font must still return the identical cached instance on the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads font descriptions from XML files under res/fonts and caches one SpriteFont per name.
  * getFont registers element classes for the font, chars and char tags, lets every other tag become
- * a SpriteFontLoaderElementAny, parses the file, gathers each char element's glyph keyed by its
- * character and builds the font with a shader looked up under the same name. Failures are logged
- * and return null.
+ * a SpriteFontLoaderElementAny, parses the file, checks that it is rooted in a font element with a
+ * chars element holding at least one char, gathers each char element's glyph keyed by its
+ * character (logging repeated characters) and builds the font with a shader looked up under the
+ * same name. Failures, including incomplete definitions, are logged and return null.
  */
 package com.galverio.devastro.common;
 
@@ -47,6 +48,7 @@
    * Load font (if not already loaded) from file.
    *
    * @param source Name of the file to load font from, located in the res/fonts/ directory
+   * @return the font, or null if the file cannot be read or does not describe a usable font
    */
   public Font getFont(String source)
   {
@@ -64,15 +66,16 @@
         parser.setAutoGenerateElement(SpriteFontLoaderElementAny.class);
         Element root = parser.process(new InputStreamReader(Resources.instance.open(filename)));
 
-        assert root instanceof SpriteFontLoaderElementFont;
+        SpriteFontLoaderElementFont fontRoot = asFontRoot(root, filename);
+        if (fontRoot == null)
+        {
+          return null;
+        }
 
-        SpriteFontLoaderElementFont fontRoot = (SpriteFontLoaderElementFont) root;
-
-        HashMap<Character, SpriteFontGlyph> glyphs = new HashMap<Character, SpriteFontGlyph>();
-        for (SpriteFontLoaderElementChar se : fontRoot.spriteFontLoaderElementChars.chars)
+        HashMap<Character, SpriteFontGlyph> glyphs = collectGlyphs(fontRoot, filename);
+        if (glyphs == null)
         {
-          // A later char with the same id replaces an earlier one in the map.
-          glyphs.put(se.c, se.spriteFontGlyph);
+          return null;
         }
 
         // The font name doubles as the shader name, so each font needs a shader available under
@@ -106,4 +109,51 @@
     else
       return fonts.get(source);
   }
+
+  /**
+   * Checks that the parsed document is rooted in a font element.
+   *
+   * @return the font element, or null (after logging why) if the root is anything else
+   */
+  private static SpriteFontLoaderElementFont asFontRoot(Element root, String filename)
+  {
+    if (!(root instanceof SpriteFontLoaderElementFont))
+    {
+      Log.error("Font definition in " + filename + " does not start with a font element");
+      return null;
+    }
+    return (SpriteFontLoaderElementFont) root;
+  }
+
+  /**
+   * Gathers the glyph of every char element of the font, keyed by its character. A later char
+   * with the same id replaces an earlier one in the map; the repetition is logged.
+   *
+   * @return the glyphs, or null (after logging why) if the font has no chars element or no chars
+   */
+  private static HashMap<Character, SpriteFontGlyph> collectGlyphs(SpriteFontLoaderElementFont fontRoot, String filename)
+  {
+    if (fontRoot.spriteFontLoaderElementChars == null || fontRoot.spriteFontLoaderElementChars.chars == null)
+    {
+      Log.error("Font definition in " + filename + " has no chars element");
+      return null;
+    }
+
+    HashMap<Character, SpriteFontGlyph> glyphs = new HashMap<Character, SpriteFontGlyph>();
+    for (SpriteFontLoaderElementChar se : fontRoot.spriteFontLoaderElementChars.chars)
+    {
+      if (glyphs.containsKey(se.c))
+      {
+        Log.error("Font definition in " + filename + " defines character '" + se.c + "' more than once, keeping the last one");
+      }
+      glyphs.put(se.c, se.spriteFontGlyph);
+    }
+
+    if (glyphs.isEmpty())
+    {
+      Log.error("Font definition in " + filename + " defines no characters");
+      return null;
+    }
+    return glyphs;
+  }
 }
